Cancelling an appointment on the detail screen is too easy to trigger by accident and too fragile once triggered. One tap sends the cancel request immediately with no chance to back out. A quick double tap can send it twice and may open the order list twice. A network failure closes the progress dialog silently. Cancelling should ask for confirmation and show which appointment is affected. Only one request should run at a time, and a failed attempt should say so and allow another try. The request sent and the success behaviour stay as they are.

The screen has a single action. The button found as `btn_tj` and held in `button_cx` has a click listener that calls `cancelAppointment()` directly. That method shows a `ProgressHUD`, puts `appointid` into a map and calls `api.cancelWdyy(params, "5341", ...)`. The comment above the call in the listener states the current behaviour outright: the request goes out as soon as the button is tapped, with no confirmation step. For a destructive action on something the user booked in advance, that is the biggest gap in this file. A mis-tap on a screen that mostly displays information cancels a real appointment.

The second weakness is in the request lifecycle. No state records that a request is in flight, and the button stays enabled the whole time. `ProgressHUD.show` is called with its cancelable argument as false and probably blocks touches while it is up. Even so, there is a window between the first tap and the dialog appearing, and nothing else stops `cancelAppointment()` from running twice. Take a double tap today. Two `cancelWdyy` calls go out with the same `appointid`. If the first returns recode "000000", the callback shows `msg`, starts `OrderListActivity` and calls `finish()`. The second callback can still arrive. If the server answers it with some other recode, the user sees a confusing second toast right after a success. If it also answers "000000", `OrderListActivity` is started a second time and two list screens stack up.

The third weakness is `onError`. The comment there says network errors only dismiss the progress dialog. The user gets no feedback at all: the spinner disappears and the screen looks as if nothing happened. The `onSuccess` path already uses a toast with "网络请求失败！" for a missing recode or a JSON failure. A transport error reaching `onError` deserves the same message.

I treat all three as one feature, a proper cancel flow: confirm, then send exactly once, then report the outcome. The request itself does not change. Only `appointid` goes into the params, and the argument stays "5341". The server contract and the success behaviour of opening `OrderListActivity` and finishing also stay exactly as they are. Callers only start this activity with the `appointid` and `list` extras, and none of that changes.

For the confirmation I use the platform `android.app.AlertDialog` with its builder, and `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `ProgressHUD` or a custom layout. `ProgressHUD` is a loading indicator, though, not a question with two answers, and a custom layout would mean touching resources outside this file. The stock dialog is the least surprising choice. A new private method, `confirmCancel()`, builds and shows it. The positive button, labelled "确定", dismisses the dialog and calls `cancelAppointment()`. The negative button is labelled "返回" with a null listener, which simply closes the dialog. I avoid "取消" on the negative button, because on a screen about cancelling an appointment a button reading "cancel" that does not cancel anything would be ambiguous.

It helps if the dialog says which appointment is about to go away, so the message starts with "确定要取消该预约吗？" and then lists the date, time slot and outlet name. Those come from the same positions `initParams` already uses: index 1 for the date, 2 for the time slot, 3 for the outlet name. I only append them when `list` is non-null and `list.size() > 4`, the size at which the existing positional reads are all in range. For a shorter or missing list the dialog still asks the question, just without the detail lines. This way the confirmation step adds no new way to throw `IndexOutOfBoundsException` beyond what `initParams` already does.

For the in-flight state I add a private boolean field, `cancelling`. The click listener returns early when it is set, and `cancelAppointment()` checks it again at the top. The check in `cancelAppointment()` matters because a dialog shown by an early tap could still be confirmed later. `cancelAppointment()` sets `cancelling` to true and calls `button_cx.setEnabled(false)` before showing the progress dialog. A flag alone would work, but the disabled button also shows the state visually. A flag alone would also leave the button looking tappable while it silently ignores taps.

Every path that leaves the screen open must clear that state again, otherwise one failed attempt would lock the button for good. I put the reset in one small helper, `cancelFinished()`, which clears `cancelling` and re-enables `button_cx`. It is called in four places: the branch where recode is something other than "000000", the branch where the response has no recode, the `catch` block, and `onError`. The success branch does not call it, because it calls `finish()`, and leaving the button disabled there also stops any tap between `startActivity` and the activity actually going away.

In `onError` I keep `super.onError(ex, isOnCallback)` and `dialogdismiss()` as they are, then add the same "网络请求失败！" toast the other failure paths use, followed by `cancelFinished()`. The comment above `onError` becomes false, so I rewrite it to say that a network error now shows a message and lets the button be used again. The comment in the click listener changes as well, since a confirmation step now exists. The javadoc on `cancelAppointment()` gets a sentence noting that it is reached only through the confirmation and that every outcome except success re-enables the button. The header comment at the top still says the screen lets the user cancel and that success opens `OrderListActivity` and closes the screen, which remains true.

Two examples show the difference. Suppose a user double-taps on an appointment whose `appointid` is "A1". Today that can produce two `cancelWdyy` calls, each with appointid "A1", and after one "000000" response `OrderListActivity` may be opened twice. With the new lines, the first tap shows the dialog and the second tap opens a second dialog at most, because nothing is in flight yet. Confirming one sets `cancelling`. If the other is confirmed afterwards, the guard at the top of `cancelAppointment()` makes it return without another request, so exactly one call goes out. In the second example the device is offline. Today the spinner appears, disappears, and the screen is silent. With the new lines the user sees "网络请求失败！", the button is enabled again, and a second attempt asks for confirmation once more before sending.

A test should pin down the behaviour that matters, ideally on a Robolectric-style activity harness like the one the existing lookup test probably uses. A click must not call `cancelWdyy` until the dialog's positive button is pressed, and pressing the negative button must send nothing. While a request is pending, further clicks must not trigger another request, and `button_cx.isEnabled()` must be false. After a simulated `onError`, or a response whose recode is not "000000", the button must be enabled again and the toast must be shown. After a "000000" response, `OrderListActivity` must be started exactly once and the activity must be finishing. The params map must still hold only `appointid`.

@@ -5,6 +5,8 @@
  */
 package com.melriza.nkgjj.ui.yy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 	private Button button_cx;
 	private List<CommonBean> list;
 	private String appointid;
+	// True from the moment a cancel request is sent until it fails; taps are ignored meanwhile.
+	private boolean cancelling;
 
 
 
@@ -65,11 +69,40 @@
 		button_cx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The cancel request is sent as soon as the button is tapped, with no confirmation
-				// step.
-				cancelAppointment();
+				// Nothing is sent from here directly: the user confirms first, and a tap while a
+				// cancel request is still running is ignored.
+				if (cancelling) {
+					return;
+				}
+				confirmCancel();
 			}
 		});
+	}
+
+	/**
+	 * Shows which appointment is about to be cancelled and asks the user to confirm. Only the
+	 * positive button sends the request; the negative button and back just close the dialog.
+	 * The detail lines are shown only when the list holds the five expected entries.
+	 */
+	private void confirmCancel(){
+		StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+		if(list!=null&&list.size()>4){
+			message.append("\n\n").append("预约日期:").append(list.get(1).getInfo());
+			message.append("\n").append("预约时段:").append(list.get(2).getInfo());
+			message.append("\n").append("网点名称:").append(list.get(3).getInfo());
+		}
+		new AlertDialog.Builder(OrderContentActivity.this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelAppointment();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	@Override
@@ -85,9 +118,16 @@
 	/**
 	 * Sends only the appointid, with the same "5341" argument that MyOrderActivity uses for its
 	 * query. Recode "000000" shows msg, opens OrderListActivity and finishes. Any other recode
-	 * just shows msg and keeps the screen open.
+	 * just shows msg and keeps the screen open. Reached only through the confirmation dialog;
+	 * the button stays disabled while the request runs and every outcome except success
+	 * enables it again.
 	 */
 	private void cancelAppointment(){
+		if (cancelling) {
+			return;
+		}
+		cancelling=true;
+		button_cx.setEnabled(false);
 		mprogressHUD = ProgressHUD.show(OrderContentActivity.this, "加载中...",
 				false, false, null);
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,24 +152,38 @@
 							finish();
 						} else {
 							ToastUtils.showLong(OrderContentActivity.this, msg);
+							cancelFinished();
 						}
 					} else {
 						ToastUtils.showLong(OrderContentActivity.this, "网络请求失败！");
+						cancelFinished();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showLong(OrderContentActivity.this, "网络请求失败！");
+					cancelFinished();
 				}
 			}
 
-			// Network errors only dismiss the progress dialog; the screen stays open and the
-			// button can be pressed again.
+			// Network errors dismiss the progress dialog and report the failure; the screen
+			// stays open and the button can be pressed again.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				dialogdismiss();
+				ToastUtils.showLong(OrderContentActivity.this, "网络请求失败！");
+				cancelFinished();
 			}
 		});
 	}
 
+	/**
+	 * Ends the in-flight state after a cancel request that did not close the screen, so the
+	 * user can try again.
+	 */
+	private void cancelFinished(){
+		cancelling=false;
+		button_cx.setEnabled(true);
+	}
+
 }
